Storing a fresh batch for a collection only ever adds rows. Articles already stored keep their old text, and articles missing from the new batch stay forever. Callers need a way to make the new batch supersede the collection's stored contents, while existing calls behave as now.

Despite its name, updateArticles never updates anything. It opens a transaction and loops over the incoming elements, and a pair of article id and collection id that is already stored makes insertOrThrow throw on the unique index. That failure is logged and the loop moves on, so the old text survives. Nothing in the method deletes rows either, so an article that has left the collection stays stored under it.

Suppose collection "news" holds articles 1 and 2, and the new batch contains a revised 2 and a new 3. Today the table ends up with 1, the old 2 and 3. With replaceExisting set to true, it ends up with the revised 2 and 3. Without the flag the result is the same as today.

Switching the insert to a conflict-replacing one would refresh article 2 but leave article 1 behind, so it solves only half of the problem. Calling deleteArticle for each stale article first would need the caller to work out which ones are stale, and those deletions would sit outside the batch's transaction. Deleting by collection id after beginTransaction covers both cases: if the delete throws, setTransactionSuccessful is never reached and the old rows stay. CacheDataProvider passes two arguments, so the flag defaults to false, and @JvmOverloads keeps the two-argument form for any Java caller.

The flag has consequences that callers should know. An empty array with replaceExisting empties the collection, so a caller should not pass one after a failed download. An element that fails to parse or lists no collection names is still skipped, and its earlier row is gone because the rest of the batch commits. Tests should pin down the "news" example with and without the flag, check that another collection's rows survive a replacement, and cover the empty array. The header comment also has to mention the new choice.

@@ -2,6 +2,8 @@
  * Stores article JSON in an SQLite table, one row per pair of article id and collection id, using
  * the database the helper supplies. updateArticles parses each incoming element and skips any that
  * lists no collection names. It inserts the remaining elements' raw text inside one transaction.
+ * When asked to replace, it first deletes every row stored for that collection, in the same
+ * transaction; otherwise the rows already there are kept.
  * getArticles turns the stored text for one collection back into a JsonArray, and deleteArticle
  * removes one pair. The unique index in CREATE_INDEXES, once created, makes a repeated pair fail
  * to insert; that failure is logged and skipped without ending the batch.
@@ -52,12 +54,23 @@
         return articles
     }
 
-    fun updateArticles(collectionId: String, json: JsonArray) {
+    // With replaceExisting the collection ends up holding only articles from json, so an empty
+    // array empties it. Without it, new articles are added and a pair already stored keeps its old
+    // text.
+    @JvmOverloads
+    fun updateArticles(collectionId: String, json: JsonArray, replaceExisting: Boolean = false) {
         val db = databaseHelper.database
         // The batch is committed only if setTransactionSuccessful is reached; endTransaction in
         // finally rolls back otherwise.
         db.beginTransaction()
         try {
+            if (replaceExisting) {
+                // Deleting inside the transaction keeps the old rows if the batch is rolled back.
+                // An element skipped below loses its earlier row, because the rest still commit.
+                // Rows of other collections are not touched.
+                val whereClause = Columns.COLLECTION_ID + "=?"
+                db.delete(TABLE_NAME, whereClause, arrayOf(collectionId))
+            }
             for (element in json) {
                 // This catch is per element, so a parse error or a duplicate pair (insertOrThrow
                 // throws on the unique index) is logged, the loop goes on, and the rest still
